On the face verification screen, pressing the hardware back key always asks whether to leave, even when the user has only moved one page further inside the verification site. The only choices are to stay on that page or to abandon verification. The back key should return to the previous web page while there is one, and ask for confirmation only when there is none. A page that immediately redirects forward again must not trap the user, and holding the key should count as one press. The app bar arrow should keep asking straight away.

In onKeyDown, the KEYCODE_BACK branch calls handleBackPress unconditionally and returns true. handleBackPress opens the confirmation dialog, whose text warns that the authentication information is not kept after leaving. The WebView's own history is never consulted, so a user who followed a link or opened the wrong step has no way back to the page before it. This screen hosts a multi-page web flow, so the back key should treat those pages as part of the screen's navigation.

I want the hardware key and the app bar arrow to differ from now on. The existing comment in onKeyDown says that both go through the same confirmation. If both stepped through history, a user deep in the flow would need several presses just to reach the exit dialog. Leaving handleBackPress as it is and putting the history step only in the key branch keeps the arrow as the direct way out. The comment and the file header both describe the old rule, so they have to change with it.

The history step goes into its own function, stepBackInWebView, which returns whether it consumed the press. When canGoBack is false, it returns false and the key falls through to handleBackPress, so the first page behaves as it does today. The known test that opens this screen with "about:blank" starts with no earlier page, so a back press there should still lead to the dialog.

The awkward case is a page that redirects by script. Suppose page A sends the browser on to page B, and B gets its own history entry. Pressing back on B loads A, A sends the user to B again, and with a bare canGoBack and goBack pair the key would never reach the dialog. To prevent that, I record the URL being left and the time of the step. If the same URL is current again on a press less than 2000 milliseconds later, the function returns false and the dialog opens.

With concrete values, say the user presses back on B when elapsedRealtime is 10000. Under the present code, the dialog opens. Under the new code, lastLeftUrl becomes B's URL, lastLeftAt becomes 10000, and the WebView goes back. If A bounces to B and the user presses again at 10800, the difference is 800, so the dialog opens. If the user reads A, deliberately moves on to B and presses back at 15000, the difference is 5000, and the WebView goes back to A as expected.

Comparing the URL alone would be simpler, but it would wrongly refuse that second, deliberate return to A. Using the time alone would open the dialog for anyone pressing back twice quickly to move two pages, even when the pages differ. Both conditions together are narrower. One imprecision remains: if the WebView still reports the old URL while the previous page is loading, a very quick second press may open the dialog early. That costs the user one dismissal, which I accept. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Holding the key also needs care, because Android delivers repeated onKeyDown calls with a rising repeatCount. Today the first call opens the dialog, but with history stepping a long press could run through several pages. I therefore act only when repeatCount is 0 and still return true for the repeats, so they are consumed. The event parameter is nullable, and a null event counts as a first press.

Tests should pin down four behaviours: with no earlier page, a press shows the dialog; with an earlier page, a press goes back without the dialog; a second press on the same URL inside the window shows the dialog, while one at exactly 2000 milliseconds steps back; and an event with repeatCount 1 does neither. On a device, it is also worth checking that the verification provider's pages tolerate being revisited, since that depends on how they handle their own session.

@@ -4,8 +4,9 @@
  * denied. initWidget reads the auth type and URL, configures the WebView through
  * WBH5FaceVerifySDK, loads the page and calls vm.startLoop(). observeVM forwards each successful
  * authResult to handleFaceAuthResult, which either persists the result and routes onward or opens
- * the failure page, and then finishes. Back presses require confirmation, and activity results are
- * handed to the SDK.
+ * the failure page, and then finishes. The back key steps back through the pages opened in the
+ * WebView before it asks for confirmation to leave, while the app bar arrow asks at once. Activity
+ * results are handed to the SDK.
  */
 package cn.dralatia.filoink.account_module.auth.faceDetect
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -46,10 +48,17 @@
 
         const val ARG_AUTH_TYPE = "arg_auth_type"
         const val ARG_AUTH_URL = "arg_auth_url"
+
+        // A page that is current again this soon after the back key left it was redirected to.
+        private const val REDIRECT_WINDOW_MS = 2000L
     }
 
     // auth type
     private var authType: Int = AuthType.TYPE_NONE
+
+    // page last left with the back key, and when that happened
+    private var lastLeftUrl: String? = null
+    private var lastLeftAt: Long = 0L
 
     /**
      * The view model is created on first access, scoped to this activity under its class name,
@@ -176,6 +185,29 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView and returns true. Returns false when the caller should ask
+     * for confirmation instead: either there is no earlier page, or the page left by the previous
+     * step has come straight back through a redirect.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val url = webView.url
+        if (url != null && url == lastLeftUrl && now - lastLeftAt < REDIRECT_WINDOW_MS) {
+            return false
+        }
+
+        lastLeftUrl = url
+        lastLeftAt = now
+        webView.goBack()
+        return true
+    }
+
     private fun handleBackPress() {
         // The activity is finished only when the user confirms the dialog; dismissing it leaves
         // verification running.
@@ -207,9 +239,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The hardware back key goes through the same confirmation as the app bar arrow
-                // instead of closing at once.
-                handleBackPress()
+                // The hardware back key returns to the previous web page first, and shares the app
+                // bar arrow's confirmation once there is none. Repeats from a held key are consumed
+                // without effect, so a long press counts as one press.
+                val isRepeat = (event?.repeatCount ?: 0) > 0
+                if (!isRepeat && !stepBackInWebView()) {
+                    handleBackPress()
+                }
                 return true
             }
         }
